The contact line on the payment detail header always puts two spaces between contact and phone. When either one is missing, the line starts or ends with stray spaces. The line should show only the parts that exist, with the separator only when both are present.

For the header row, `convert` first turns a null or empty `supp_contact` or `supp_phone` into "" on the bean itself. It then sets `tatv_contact` to contact + "  " + phone. This avoids the literal text "null", but the two-space separator is always there. With contact "desk" and phone null the view shows "desk  ". With contact null and phone "0101" it shows "  0101", so the number is pushed right and no longer lines up with the supplier name above it. With both missing the row holds just two spaces.

I want the line built only from the parts that are present. I'll add a small private static helper in the adapter. If contact is empty it returns the phone, or "" when the phone is empty too. If only the phone is empty it returns the contact. Otherwise it returns both joined by the same two spaces used today. I considered keeping the in-place blanking and trimming the result, but trimming would also strip spaces that belong to the stored values. Keeping the blanking would also leave the adapter changing the bean held by the entity, which is a side effect of rendering. The helper takes the raw fields and never writes back, so the entity data stays as `buildEntity` produced it.

Because the bean is no longer rewritten, a null `supp_contact` or `supp_phone` now stays null after the row is bound. Nothing else in this class reads those fields. Other screens probably read them straight from the server data rather than after binding, but that still needs checking. The comment that describes the blanking and the bean write is replaced by a short comment on the helper, so no comment stays false. The other header fields, the "total" cast and the type 2 rows are unchanged.

A test should cover the four cases. "desk" with "0101" gives "desk  0101", as it does now. "desk" with null gives "desk". Null or "" with "0101" gives "0101". Both empty gives "". Null inputs should never produce the text "null".

@@ -33,18 +33,8 @@
             case 1:
                 SuppPayDetailBean.InfoBean infoBean = (SuppPayDetailBean.InfoBean) entity.getField("item");
 
-                // TextUtils.isEmpty is also true for null, so a missing contact or phone becomes
-                // "" here; without it the concatenation below would print the text "null". This
-                // writes to the bean held by the entity.
-                if (TextUtils.isEmpty(infoBean.supp_contact)) {
-                    infoBean.supp_contact = "";
-                }
-                if (TextUtils.isEmpty(infoBean.supp_phone)) {
-                    infoBean.supp_phone = "";
-                }
-
                 holder.setText(R.id.tatv_supplier, infoBean.supp_name);
-                holder.setText(R.id.tatv_contact, infoBean.supp_contact + "  " + infoBean.supp_phone);
+                holder.setText(R.id.tatv_contact, joinContact(infoBean.supp_contact, infoBean.supp_phone));
                 holder.setText(R.id.tatv_txn_no, infoBean.bill_code);
                 holder.setText(R.id.tatv_front_desk, infoBean.create_name);
                 holder.setText(R.id.tatv_create_time, infoBean.add_time);
@@ -66,4 +56,18 @@
                 break;
         }
     }
+
+    /**
+     * 把联系人和电话拼成一行: 只显示非空的部分, 两者都有时才用两个空格隔开.
+     * TextUtils.isEmpty 对 null 也返回 true, 所以不会显示 "null", 也不会改动 bean.
+     **/
+    private static String joinContact(String contact, String phone) {
+        if (TextUtils.isEmpty(contact)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return contact;
+        }
+        return contact + "  " + phone;
+    }
 }
